The helper tests rest on a single server path with one fixed cache policy and a known-length body. So the HEAD prefetch cache is only ever tried on one URL with a long max-age. Nothing shows that copies are kept apart per URL, or that an uncacheable answer is refetched. ResponseMeta is never given a chunked body, and WatchDog is never checked for its initial delay, for a task that stops at once, or for a cancel after runs have happened. These paths should be covered too, so that regressions in them show up.

Today setUp registers one context, "/file.bin", with an inline handler. Every response carries an ETag, "Accept-Ranges: bytes" and "Cache-Control: public, max-age=600". HEAD gets a 200 with a hand-written Content-Length of 10 and no body. Anything else gets a 206 with "Content-Range: bytes 2-9/10" and a fixed body length of 8. Each test that talks to the server uses that single path, so every case sees the same cache policy and the same framing of the body.

That leaves the FetchTask cache checked in only one shape. The existing test fetches "/file.bin" twice and sees one HEAD, which shows that a fresh copy is reused. A third fetch then costs a second HEAD, which shows that the copy is handed out once. With a single URL the test cannot tell whether the cache is keyed per URL or is simply "the last response". It also cannot tell whether max-age matters at all, because the only max-age it ever sees is 600.

To vary the server I need more paths with different headers. Copying the inline handler three more times would make setUp long and let the copies drift apart. Instead I move the handler body into a private helper, serve(path, cacheControl, chunked). It registers a context whose behaviour is exactly today's for "/file.bin": the same ETag, Accept-Ranges, HEAD answer and 206 body. The only difference is that the Cache-Control value and the body framing come from its arguments. setUp then calls serve("/file.bin", "public, max-age=600", false), so the existing tests see byte-for-byte the same answers. It also registers "/other.bin" with the same policy, "/stale.bin" with "max-age=0", and "/chunked.bin" with chunked framing.

Chunked framing comes from HttpServer itself. Passing 0 as the response length to sendResponseHeaders makes it send the body in chunks with no Content-Length, while -1 (used for HEAD) means no body at all. So the helper passes chunked ? 0 : 8 and keeps writing the same 8 bytes in both cases. The HEAD branch is untouched, so "/chunked.bin" still reports 10 bytes to a HEAD. The lambda captures the cacheControl and chunked parameters, which are effectively final, so no extra fields are needed.

The heads counter stays one shared AtomicInteger, now counting HEADs across every path. The new tests read it as a total: each one either hits one path or deliberately sums two. I adjust the javadoc on the field to say so, and the class comment at the top to describe the extra paths and cases. Both would otherwise describe a single fixed server, which stops being true.

The first new case keeps copies apart per URL. It fetches "/file.bin" and then "/other.bin", which makes two HEADs because nothing is cached yet. It then fetches both again. If the cache is per URL, each second fetch is served from its own fresh copy, and heads stays at 2. If the cache held only the last response, the fetch of "/file.bin" would miss and heads would reach 3. After that, one more fetch of "/file.bin" must cost a HEAD again, bringing the total to 3, because its copy was already handed out. This mirrors the once-only rule the existing test pins down. All four results are also checked for Content-Length "10", so a cache hit still delivers the right headers.

The second case covers freshness. "/stale.bin" answers with "max-age=0". Going by the existing comment that the second fetch is served "from the copy cached under max-age=600", FetchTask probably decides freshness from max-age. An age of zero should then never count as fresh, so three fetches in a row should cost three HEADs. Under the current suite that behaviour is invisible: a FetchTask that cached every response regardless of max-age would pass every existing assert. Under the new case it would show heads at 2 instead of 3. Each result is still a map with Content-Length "10", because a stale copy must not turn into a null callback.

For ResponseMeta the existing test already covers the known-length 206: content length 8, total 10, max age 600, not chunked. The gap is the other framing. Against "/chunked.bin", built the same way through DownloadEngine.openConnection(true, 0, url, null), isChunked should be true. Range support, the ETag and the total of 10 should still come through, since the Content-Range header is identical. I deliberately do not assert getContentLength there. With no Content-Length header its value depends on how ResponseMeta reports an unknown length, which I would have to check first. Asserting a guess would make the test brittle rather than sharper. The connection is disconnected at the end, as in the existing test.

WatchDog gets three cases. The existing test shows that the returned delay drives repeats and that a cancel made before any idling prevents all runs. It does not show that the second argument to schedule is really waited for before the first run. With a delay of 100 and a whole second of idling, any initial delay up to 800 ms looks the same. So one case schedules a one-shot task with 500 ms. After idleFor 400 ms the count must still be 0, and after another 200 ms, at 600 ms in total, it must be 1. A WatchDog that ran immediately, or treated the argument as something else, would fail the first check.

Another case has the task return 0 on its very first run and idles a full second. The count must be exactly 1. This is the boundary of the stop rule: the existing test only stops on the third run, so a loop that checked the delay before running, or rescheduled once more before stopping, would not be caught.

The last WatchDog case cancels a dog that is already repeating. The task always returns 100 and starts after 100. After 250 ms it has run at 100 and 200, so the count is 2. After cancel and a further second of idling the count must still be 2, and handler must be null. The existing cancel case only covers a dog that never ran, where removing a pending message is enough. After runs have happened, the task has rescheduled itself from inside its own run, and cancel has to catch that self-posted message as well.

All the WatchDog cases use the shared LooperHolder.looper through shadowOf(...).idleFor exactly as the existing test does. I write the tasks as block lambdas returning long literals, so they fit the same functional type that the existing expression lambdas satisfy. Nothing in tearDown changes: stopping the server still drops every context at once, and clearing ResponseCacheManager.SingletonHolder.INSTANCE.cache still matters more now. The new fetch tests leave copies under three URLs, and without the clear those copies could answer a later test's fetch.

No existing assertion is loosened or removed. The two original tests that talk to the server run against a "/file.bin" that answers identically. The extra contexts are only reached by the new tests, so the suite only gains checks on per-URL caching, max-age freshness, chunked framing, the initial delay, an immediate stop, and a cancel after runs.

@@ -4,7 +4,9 @@
  * headers by HEAD, reusing a cached copy once and passing null for an empty URL. ResponseMeta is
  * checked for parsing the partial response, WatchDog for repeating by the delay its task returns,
  * and IndexedLongTable for offset lookup. A shared counter tells cache hits from server requests,
- * and tearDown empties the singleton response cache.
+ * and tearDown empties the singleton response cache. Extra paths vary the answer: /other.bin
+ * checks that cached copies are kept per URL, /stale.bin sends max-age=0 so nothing is ever
+ * fresh, and /chunked.bin sends its body in chunks with no Content-Length.
  */
 package download.cache;
 
@@ -45,8 +47,8 @@
 public class HelpersTest {
     private HttpServer server;
     /**
-     * Counts HEAD requests the server has answered, which separates a cache hit from a fresh
-     * fetch.
+     * Counts HEAD requests the server has answered on every path together, which separates a
+     * cache hit from a fresh fetch.
      */
     private final AtomicInteger heads = new AtomicInteger();
     private String base;
@@ -58,11 +60,24 @@
         // Port 0 lets the system pick a free port. The real port is read back into base after
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file.bin", exchange -> {
+        serve("/file.bin", "public, max-age=600", false);
+        serve("/other.bin", "public, max-age=600", false);
+        serve("/stale.bin", "max-age=0", false);
+        serve("/chunked.bin", "public, max-age=600", true);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Registers a path that answers like /file.bin: HEAD reports 10 bytes, anything else gets a
+     * 206 with bytes 2 to 9. cacheControl is sent as given, and chunked drops the body length.
+     */
+    private void serve(String path, String cacheControl, boolean chunked) {
+        server.createContext(path, exchange -> {
             byte[] body = "0123456789".getBytes();
             exchange.getResponseHeaders().add("ETag", "\"v1\"");
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
-            exchange.getResponseHeaders().add("Cache-Control", "public, max-age=600");
+            exchange.getResponseHeaders().add("Cache-Control", cacheControl);
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 heads.incrementAndGet();
                 exchange.getResponseHeaders().add("Content-Length", "10");
@@ -73,15 +88,14 @@
                 // Every non-HEAD request gets the same partial answer whatever Range it asks for:
                 // 8 bytes, offsets 2 to 9 of the 10-byte body.
                 exchange.getResponseHeaders().add("Content-Range", "bytes 2-9/10");
-                exchange.sendResponseHeaders(206, 8);
+                // A length of 0 makes HttpServer send the body in chunks with no Content-Length.
+                exchange.sendResponseHeaders(206, chunked ? 0 : 8);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body, 2, 8);
                 }
             }
             exchange.close();
         });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -113,6 +127,46 @@
         // The fresh copy is handed out once: the next fetch asks the server again.
         new FetchTask(base + "/file.bin", control).run();
         assertEquals(2, heads.get());
+    }
+
+    @Test
+    public void fetchTaskKeepsASeparateCopyPerUrl() {
+        final List<Map<String, String>> results = new ArrayList<>();
+        DownloadControl control = results::add;
+        // Nothing is cached yet, so each URL costs one HEAD.
+        new FetchTask(base + "/file.bin", control).run();
+        new FetchTask(base + "/other.bin", control).run();
+        assertEquals(2, heads.get());
+        // Each URL is served from its own fresh copy: fetching the other one in between does not
+        // push the first copy out.
+        new FetchTask(base + "/file.bin", control).run();
+        new FetchTask(base + "/other.bin", control).run();
+        assertEquals(2, heads.get());
+
+        assertEquals(4, results.size());
+        for (Map<String, String> headers : results) {
+            assertEquals("10", headers.get("Content-Length"));
+        }
+        // The copy of /file.bin was already handed out, so the server is asked again.
+        new FetchTask(base + "/file.bin", control).run();
+        assertEquals(3, heads.get());
+    }
+
+    @Test
+    public void fetchTaskAsksAgainWhenTheCopyIsNeverFresh() {
+        final List<Map<String, String>> results = new ArrayList<>();
+        DownloadControl control = results::add;
+        // With max-age=0 no cached copy counts as fresh, so every fetch costs a HEAD.
+        new FetchTask(base + "/stale.bin", control).run();
+        new FetchTask(base + "/stale.bin", control).run();
+        new FetchTask(base + "/stale.bin", control).run();
+
+        assertEquals(3, heads.get());
+        assertEquals(3, results.size());
+        for (Map<String, String> headers : results) {
+            assertNotNull(headers);
+            assertEquals("10", headers.get("Content-Length"));
+        }
     }
 
     @Test
@@ -133,6 +187,18 @@
     }
 
     @Test
+    public void responseMetaSpotsAChunkedRangeResponse() {
+        ResponseMeta meta = new ResponseMeta(base + "/chunked.bin",
+                DownloadEngine.openConnection(true, 0, base + "/chunked.bin", null));
+        // The body comes in chunks, yet the range data still comes from Content-Range.
+        assertTrue(meta.isChunked());
+        assertTrue(meta.isRangeSupported());
+        assertEquals("\"v1\"", meta.getEtag());
+        assertEquals(10, meta.getTotalLength());
+        meta.response.disconnect();
+    }
+
+    @Test
     public void watchDogRepeatsUntilTheTaskStopsAndCancelDropsIt() {
         final AtomicInteger runs = new AtomicInteger();
         WatchDog watchDog = new WatchDog();
@@ -151,6 +217,52 @@
         assertEquals(3, runs.get());
         assertNull(cancelled.handler);
         assertNotNull(watchDog.handler);
+    }
+
+    @Test
+    public void watchDogWaitsForTheFirstDelay() {
+        final AtomicInteger runs = new AtomicInteger();
+        WatchDog watchDog = new WatchDog();
+        watchDog.schedule(() -> {
+            runs.incrementAndGet();
+            return 0L;
+        }, 500L);
+        // 400 ms is short of the first delay, so nothing has run yet.
+        shadowOf(WatchDog.LooperHolder.looper).idleFor(Duration.ofMillis(400));
+        assertEquals(0, runs.get());
+        // At 600 ms the delay has passed, and the task runs once and stops.
+        shadowOf(WatchDog.LooperHolder.looper).idleFor(Duration.ofMillis(200));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void watchDogTaskReturningZeroAtOnceRunsOnce() {
+        final AtomicInteger runs = new AtomicInteger();
+        WatchDog watchDog = new WatchDog();
+        watchDog.schedule(() -> {
+            runs.incrementAndGet();
+            return 0L;
+        }, 100L);
+        shadowOf(WatchDog.LooperHolder.looper).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void watchDogCancelAfterRunsStopsTheRepeats() {
+        final AtomicInteger runs = new AtomicInteger();
+        WatchDog watchDog = new WatchDog();
+        watchDog.schedule(() -> {
+            runs.incrementAndGet();
+            return 100L;
+        }, 100L);
+        // Runs at 100 and 200 ms; the next one, due at 300 ms, is still pending at 250 ms.
+        shadowOf(WatchDog.LooperHolder.looper).idleFor(Duration.ofMillis(250));
+        assertEquals(2, runs.get());
+        // Cancel has to drop the repeat the task posted for itself.
+        watchDog.cancel();
+        shadowOf(WatchDog.LooperHolder.looper).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, runs.get());
+        assertNull(watchDog.handler);
     }
 
     @Test
